The save check for loose immortal hermits can pass without proving that wounds persist. It compares the loaded entity only with the hermit it was saved from, so if the wound never takes hold, or saving itself alters the hermit, both sides agree and the test stays green. Only the 56-tribulation hermit is saved at all. The test should hold the loaded health, maximum and tribulation count to values settled before the save, for the 9-tribulation hermit as well. The breakthrough test should likewise confirm its half-health starting point. No existing check may be lost.

The save part of the first test sets the 56-tribulation hermit to 40% of its maximum, writes it to a tag, loads that tag into a second entity and compares the two. Every expected value is a live reading from the saved hermit, taken after the wound and after the save. The comment there claims that the round trip proves wounds persist rather than reset, but the assertions only prove that two entities agree with each other.

That difference matters as soon as the wound fails to register. Take a maximum of 500. The test asks for 200, but suppose the call leaves the hermit at 500. The tag then carries 500, the loaded entity reads 500, and the health assertion compares 500 with 500 and passes. The same happens if writing the tag heals the hermit on the way: both sides drift together and nothing fails. With the expectation fixed at 200 beforehand, a reading of 500 on either entity is a failure.

So I want the maximum and the wounded value computed once, before the health is set and before the tag is written, and both entities held to them. For the saved hermit I compare exactly, because the value read back should be the very float that was passed in. For the loaded one I keep the existing 1.0e-3F tolerance. Checking the saved hermit after the write covers two faults at once: a wound that never took, and a save that disturbs its source. It also means the old agreement between the two entities still follows, so no check is weakened.

The smallest remedy would be a single extra assertion after the wound is set. That catches the ignored wound but not a save that changes the hermit, since the later comparisons would still read from it. Comparing against values held in locals closes both holes for about the same effort, and the assertions then say what the comment has been claiming.

The 9-tribulation hermit is already at hand, and the vitality comparison just above uses it, yet it never goes through a save. A load that restored the right numbers only for the higher hermit would go unnoticed. Since the steps are identical, I prefer one private helper that takes the hermit, its tribulation count and the share, and call it twice. I use 0.25F for the lower hermit so that the two cases do not rest on the same fraction; a maximum of 120 would give 30, and a loader that always restored 40% would give 48 and fail.

The helper also checks the loaded tribulation count against the literal passed by the test, 56 or 9. Vitality and pool are meant to follow from that count, so it belongs among the things a save must keep, and a wrong count is a clearer failure than a wrong maximum. I assume the entity stores it, which is probably so given that the maxima are expected to survive. The pool comparison stays between the two entities as it is today: a pool that matches the saved hermit is the claim there, and I do not want to assume a particular formula for the lower count.

The breakthrough test has a milder form of the same gap. It sets the health to half the mortal maximum, applies the snapshot and expects a ratio of 0.5, without confirming that the half was there beforehand. With a mortal maximum of 20, a call that left the health at 20 followed by a breakthrough that always lands at half would pass, although no share was kept. Asserting 10 before the snapshot makes the later 0.5 mean "unchanged", and a failed setup is no longer blamed on the breakthrough.

The comment at the top says that only the higher hermit is round-tripped, which stops being true, so it has to say both. The comment beside the save calls needs the second fraction too. I leave out a further tick after the snapshot: health might legitimately move during a tick, and that is a separate question from whether the wound was carried across.

@@ -2,7 +2,7 @@
  * Drives a WanderingCultivatorEntity through spawn data and through a sect snapshot, then checks
  * its qi pool and its m_21233_ and m_21223_ values. The hermit helper turns a loose-immortal
  * RogueCaveHermitProfile into a spawn tag and hands it to m_6518_. The first test compares hermits
- * at 9 and 56 tribulations and round-trips the higher one through m_20240_ and m_20258_. The
+ * at 9 and 56 tribulations and round-trips both, wounded, through m_20240_ and m_20258_. The
  * second adds a fresh entity, ticks it once, applies a Golden Core snapshot and checks that the
  * health share is unchanged.
  */
@@ -38,6 +38,26 @@
         return npc;
     }
 
+    /** Wounds the hermit to a share of its maximum, saves it, and holds both it and a loaded copy to the values set beforehand. */
+    private static void assertWoundsSurviveASave(Launcher host, WanderingCultivatorEntity npc, int tribulations, float share) {
+        // Both expectations are settled before the wound and the save, so they cannot drift along
+        // with the entity they are checked against.
+        float maximum = npc.m_21233_();
+        float wounded = maximum * share;
+        npc.m_21153_(wounded);
+        CompoundTag saved = npc.m_20240_(new CompoundTag());
+        assertEquals(maximum, npc.m_21233_(), "neither the wound nor the save moves the maximum");
+        assertEquals(wounded, npc.m_21223_(), "the wound takes hold and the save leaves it alone");
+
+        WanderingCultivatorEntity loaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
+        loaded.m_20258_(saved);
+        assertEquals(tribulations, loaded.getLooseImmortalTribulations());
+        // The 1.0e-3F tolerance absorbs float rounding through the tag.
+        assertEquals(maximum, loaded.m_21233_(), 1.0e-3F);
+        assertEquals(wounded, loaded.m_21223_(), 1.0e-3F);
+        assertEquals(npc.getMaxQi(), loaded.getMaxQi());
+    }
+
     @Test
     void aForcedLooseImmortalGrowsWithItsTribulationsAndKeepsItsWoundsThroughASave() {
         Launcher host = TestHost.get();
@@ -52,15 +72,10 @@
         assertTrue(ninth.m_21233_() > 20.0F && high.m_21233_() > ninth.m_21233_(), "the realm's vitality, growing with tribulations");
         assertEquals(high.m_21233_(), high.m_21223_(), "a fresh spawn stands at full health");
 
-        // At 40% the value is neither full nor zero, so the round trip proves wounds persist
-        // rather than reset; a maximum of 500 would give 200.
-        high.m_21153_(high.m_21233_() * 0.4F);
-        WanderingCultivatorEntity loaded = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
-        loaded.m_20258_(high.m_20240_(new CompoundTag()));
-        // The 1.0e-3F tolerance absorbs float rounding through the tag.
-        assertEquals(high.m_21233_(), loaded.m_21233_(), 1.0e-3F);
-        assertEquals(high.m_21223_(), loaded.m_21223_(), 1.0e-3F);
-        assertEquals(high.getMaxQi(), loaded.getMaxQi());
+        // At 40% and 25% the values are neither full nor zero, so the round trips prove wounds
+        // persist rather than reset; a maximum of 500 would give 200 and 125.
+        assertWoundsSurviveASave(host, high, 56, 0.4F);
+        assertWoundsSurviveASave(host, ninth, 9, 0.25F);
     }
 
     @Test
@@ -76,6 +91,9 @@
             host.tick(1);
             float mortal = npc.m_21233_();
             npc.m_21153_(mortal * 0.5F);
+            // Without this the ratio below could come from the breakthrough itself rather than
+            // from a share it kept.
+            assertEquals(mortal * 0.5F, npc.m_21223_(), "the wound is in place before the breakthrough");
             npc.applySectCultivationSnapshot(Realm.GOLDEN_CORE, SubStage.EARLY, 0L);
             assertTrue(npc.m_21233_() > mortal, "a Golden Core body holds more than a mortal one");
             // The ratio must still be 0.5 within 1.0e-4F: if the maximum rose from 20 to 80, the
